The preference tests cover the basic save, add and remove paths but leave several behaviours unpinned. Nothing checks that saving again replaces a list rather than merging with it, or that a second SharedPreference instance reads what the first stored. Nothing checks that values containing commas, quotes, brackets, line breaks or non-ASCII text survive storage. Nothing pins what an emptied list reads back as. Removal is also untested with no list stored, across keys, and at negative positions. The tests should fix all of these, so that a change in how lists are stored cannot slip through.

The test class runs SharedPreference against Robolectric's application context. It pins a handful of behaviours. An unset key reads as null, and two keys stay apart on a first save. addFavorite starts a list and keeps duplicates. Removing by value drops only the first match. The two position removers ignore a missing list, drop the index they are given, and throw IndexOutOfBoundsException at index 2 once the list holds two entries. That is a fair skeleton, but it tests a storage class almost entirely with plain one-letter values, a single save per key and a single instance.

The first gap is overwriting. No test calls saveFavorites on a key more than once, so nothing shows that a second saveFavorites call replaces the earlier list instead of appending to it or leaving it alone. The add and remove methods probably read the list, change it and save it back, so if saving ever merged, every edit would quietly go wrong. Close to that sits persistence. All reads go through the same prefs field, so a version that kept the list in an instance field would still pass every current test. Reading through a new SharedPreference() closes that hole.

The second gap is the stored form. The list is probably turned into one string under the key. The current values are "a", "b", "c", "d", "x" and "z", so a naive format, such as joining on commas, would pass unnoticed. I want one list of awkward values: "a,b", a value with embedded double quotes, "[x]", an accented word written with unicode escapes, and a value with a line break. It must come back equal and in order. The same values should also go through addFavorite and the value remover. Today a saved "a,b" is only implied to survive. Under the new test, saving the list and reading it back must return exactly those elements. The remover must then drop "a,b" as one whole value, and not drop "a" or "b" as separate pieces. I leave the empty string out on purpose, so that nothing rests on how an empty value happens to be encoded.

The third gap is the difference between empty and unset. The class already draws a line: an unset key reads as null. But nothing shows what a saved empty list reads as, or what is left when the last entry is removed. I expect an empty list, not null. Callers probably treat null as "never saved" and an empty list as "saved, but cleared". I pin both routes: saving Collections.emptyList() directly, and removing by position until nothing is left. On the second route the state runs a, c, then a after removeFavorite at index 1, then an empty list after removeFavoriteByPos at index 0.

For removal I add three cases. Removing a value with no list stored should return quietly and leave the key null. That matches what the test already shows for the position removers, but the value remover has no such check. Removing a value under FAVORITES must leave a list stored under OTHER untouched. At the moment OTHER is only used in the save test, so cross-key isolation is never checked for edits. For positions I add -1 to both removers, expecting IndexOutOfBoundsException. The existing out-of-range check only probes just past the end. assertThrows accepts subclasses, so this holds whether the backing list throws the plain exception or the array variant.

After the failed removals I also assert that the list is still a, c before emptying it. This shows that a throwing call stores nothing partial. Of the new checks this is the one most likely to catch a reordered implementation, for example one that saves before it removes.

I keep new behaviour in new test methods where the theme is new: overwriting together with persistence, and awkward values. I extend the existing removal methods where the theme already lives there. I considered a parameterised runner for the awkward values, but the file uses plain Robolectric tests with inline Arrays.asList data, and one list that round-trips together is clearer and matches that style. Every new call goes through methods the file already calls in the same way. The int and String overloads of removeFavorite are chosen by the literal types, as they are now. The only new imports are java.util.Collections and java.util.List.

I drop and loosen none of the existing checks. The value-removal method gains a leading null check and a trailing cross-key check around its current assertions. Its middle stays as it is. The position method keeps its trace comment and both index-2 assertThrows calls, and the new steps follow them. Robolectric resets preferences between tests, so each method still starts from an unset key.

The header comment lists what the tests show, and would become incomplete. I rewrite it to name the new behaviours: replacement on resave, visibility to a fresh instance, awkward values, empty versus null, the quiet value removal, cross-key isolation on removal, and negative positions.

@@ -1,9 +1,13 @@
 /*
  * Runs SharedPreference against Robolectric's application context to check storing and editing
  * string lists by key. The tests show that a key with nothing saved reads as null, lists under
- * different keys stay separate, and addFavorite starts a list and keeps duplicates. Removing by
- * value drops only the first match and ignores absent values. Both position removers do nothing
- * when no list exists, drop the given index, and throw past the end.
+ * different keys stay separate, saving again replaces the whole list, and a fresh SharedPreference
+ * reads what another one saved. Values holding commas, quotes, brackets, line breaks or non-ASCII
+ * text come back unchanged, and a saved empty list reads as empty rather than null. addFavorite
+ * starts a list and keeps duplicates. Removing by value drops only the first match, ignores absent
+ * values and missing lists, and leaves other keys alone. Both position removers do nothing when no
+ * list exists, drop the given index, leave an empty list once the last entry goes, and throw past
+ * the end or below zero.
  */
 package allatro.tvserialwallpaper.ZindagiKiMehek.dailyupdatewallpaper.utils;
 
@@ -19,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferenceTest {
@@ -41,6 +47,31 @@
     }
 
     @Test
+    public void savingAgainReplacesTheListAndAFreshInstanceSeesIt() {
+        prefs.saveFavorites(context, Arrays.asList("a", "b", "c"), SharedPreference.FAVORITES);
+        prefs.saveFavorites(context, Arrays.asList("d"), SharedPreference.FAVORITES);
+        // The second save replaces the first outright instead of merging with it.
+        assertEquals(Arrays.asList("d"), prefs.getFavorites(context, SharedPreference.FAVORITES));
+        // A separate instance reads the same stored list, so nothing lives only in memory.
+        assertEquals(Arrays.asList("d"), new SharedPreference().getFavorites(context, SharedPreference.FAVORITES));
+        // An empty list is stored as such and does not fall back to the unset null.
+        prefs.saveFavorites(context, Collections.<String>emptyList(), SharedPreference.FAVORITES);
+        assertEquals(Collections.emptyList(), prefs.getFavorites(context, SharedPreference.FAVORITES));
+    }
+
+    @Test
+    public void awkwardValuesRoundTripUnchanged() {
+        List<String> awkward = Arrays.asList("a,b", "say \"hi\"", "[x]", "\u00e9t\u00e9", "line\nbreak");
+        prefs.saveFavorites(context, awkward, SharedPreference.FAVORITES);
+        assertEquals(awkward, prefs.getFavorites(context, SharedPreference.FAVORITES));
+        // Adding and removing treat such a value as one whole entry, not as pieces.
+        prefs.addFavorite(context, "c,d", SharedPreference.FAVORITES);
+        prefs.removeFavorite(context, "a,b", SharedPreference.FAVORITES);
+        assertEquals(Arrays.asList("say \"hi\"", "[x]", "\u00e9t\u00e9", "line\nbreak", "c,d"),
+                prefs.getFavorites(context, SharedPreference.FAVORITES));
+    }
+
+    @Test
     public void addFavoriteStartsTheListAndKeepsDuplicates() {
         prefs.addFavorite(context, "a", SharedPreference.FAVORITES);
         prefs.addFavorite(context, "b", SharedPreference.FAVORITES);
@@ -50,6 +81,10 @@
 
     @Test
     public void removeByValueDropsFirstEqualEntryOnly() {
+        // With no list stored, removing a value returns quietly and leaves the key unset.
+        prefs.removeFavorite(context, "a", SharedPreference.FAVORITES);
+        assertNull(prefs.getFavorites(context, SharedPreference.FAVORITES));
+
         prefs.saveFavorites(context, Arrays.asList("a", "b", "a"), SharedPreference.FAVORITES);
         // Only the first "a" goes, so the list becomes b, a.
         prefs.removeFavorite(context, "a", SharedPreference.FAVORITES);
@@ -57,6 +92,11 @@
         // A value not in the list leaves it unchanged.
         prefs.removeFavorite(context, "z", SharedPreference.FAVORITES);
         assertEquals(Arrays.asList("b", "a"), prefs.getFavorites(context, SharedPreference.FAVORITES));
+        // Removing under one key leaves the same value under another key in place.
+        prefs.saveFavorites(context, Arrays.asList("a"), OTHER);
+        prefs.removeFavorite(context, "a", SharedPreference.FAVORITES);
+        assertEquals(Arrays.asList("b"), prefs.getFavorites(context, SharedPreference.FAVORITES));
+        assertEquals(Arrays.asList("a"), prefs.getFavorites(context, OTHER));
     }
 
     @Test
@@ -76,5 +116,15 @@
                 () -> prefs.removeFavorite(context, 2, SharedPreference.FAVORITES));
         assertThrows(IndexOutOfBoundsException.class,
                 () -> prefs.removeFavoriteByPos(context, 2, SharedPreference.FAVORITES));
+        // Negative positions are out of range for both removers too.
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> prefs.removeFavorite(context, -1, SharedPreference.FAVORITES));
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> prefs.removeFavoriteByPos(context, -1, SharedPreference.FAVORITES));
+        // The failed calls stored nothing, and removing both entries leaves an empty list, not null.
+        assertEquals(Arrays.asList("a", "c"), prefs.getFavorites(context, SharedPreference.FAVORITES));
+        prefs.removeFavorite(context, 1, SharedPreference.FAVORITES);
+        prefs.removeFavoriteByPos(context, 0, SharedPreference.FAVORITES);
+        assertEquals(Collections.emptyList(), prefs.getFavorites(context, SharedPreference.FAVORITES));
     }
 }
